Paging through the community play list never stops. After the server answers a page with an empty list, the screen shows the "已经到底啦" toast, but the next time the last item becomes visible it asks for the page after that, and the one after that. Each request repeats the toast and pushes the page counter further. A burst of last-item events while a page is still loading, or after a page has failed, can also skip pages or request them out of order. Paging should stop at the end of the list and load one page at a time. It should resume only after a pull-down refresh.

Paging on this screen is driven by the last-item listener. Each time the list reports that its last item is visible, the listener increments the inherited `pageNum` and calls `loadData(pageNum, false)`. Nothing else is checked. When a page comes back empty, the success handler shows the "已经到底啦" toast, completes the refresh and calls `removeFooter()`. It records nothing, so the listener has no way to know the end has been reached.

Take a concrete run. Pages 1 and 2 load with data and page 3 comes back empty. Today `pageNum` is 3, the toast appears and the footer goes away. If the user scrolls up and back down, or the list simply reports the last item again, `pageNum` becomes 4. Page 4 is requested, comes back empty, and shows the toast again. This repeats indefinitely, and every round is a wasted network call.

The second weakness comes from the same lack of state. Suppose page 2 is requested and the last-item event fires again before the answer arrives, which is easy with a fast fling. `pageNum` then moves from 2 to 3 and both pages are in flight together. Whichever answers first is appended first through `adapter.getData().addAll`, so the items can land out of order. The comment above `pageNum++` says a failed page is reloaded by the retry handlers rather than skipped. That holds only if nothing else moves `pageNum` first. If page 2 fails and another last-item event arrives before the user taps retry, `pageNum` becomes 3 and page 2 is never shown.

I want two pieces of state, both private to this activity. The first is `mNoMoreData`, meaning the server has said there is nothing further. The second is `mLoadingMore`, meaning a load-more page is outstanding or waiting for a retry. The last-item listener returns early if either is set. Otherwise it sets `mLoadingMore` before it increments `pageNum`.

The success handler clears `mLoadingMore` as its first statement, before the model is parsed. If parsing yields null, the handler does nothing else, and the flag must not stay stuck. In the empty-data branch it sets `mNoMoreData`. I set it on any empty answer, not only when `page != 1`. An empty page 1 also means there is nothing to page through, and leaving the flag clear would let a stale list request page 2.

The failure handler deliberately stays as it is. If a load-more page fails, `mLoadingMore` remains set. Further scrolling is then ignored until the user acts on the retry view. `onRequestLoadMoreRetry` sets the flag again, explicitly, and reloads the same `pageNum`. With this, the promise in the existing comment actually holds, and I reword that comment to say why.

The pull-down handler is where paging restarts. It already sets `pageNum = 1` and loads without the cache. I clear both flags there too, so that the freshly rebuilt adapter can page again. The cached first load in `onCreate` ends with `setRefreshing(true)`, and that probably goes through the same pull-down callback, so the flags are reset on that path as well. In any case, both start out false.

There were other options. I could drop the listener with `setOnLastItemVisibleListener(null)` when the end is reached and install it again on pull-down. That spreads the listener's setup across three places, and I am not certain the pull-to-refresh library accepts null there. I could also roll `pageNum` back after an empty page. That would keep the counter tidy, but it does not stop the repeated requests, which is the real problem. Two booleans checked in one place are the smallest change that matches how this file already works.

There is one edge case I am leaving alone. If the user pulls down while a load-more page is still in flight, clearing `mLoadingMore` allows paging before that old answer arrives. The late page would still be appended to the new adapter. That is how the screen behaves today, and it is a separate problem. The footer is also not restored after a pull-down refresh that follows the end of the list. That too is unchanged from today.

Under the new code, the run from above ends at page 3. The empty answer sets `mNoMoreData`, and later last-item events return at once with `pageNum` left at 3. A pull-down sets `pageNum` to 1, clears both flags and lets paging run again. In the fling case, the second event during the page 2 load is ignored and `pageNum` stays 2. A test should pin down several things. No request follows an empty page until a pull-down. Repeated last-item events during a load produce one request. A failed page 2 followed by more scrolling and then a retry requests page 2 again, not page 3.

@@ -46,6 +46,16 @@
 	 */
 	private UserPlayAdapter adapter;
 	private ArrayList<UserPlayModel.UserPlayMasterModel> playList;
+	/**
+	 * Set once the server answers a page with an empty list. The last-item listener then stops
+	 * requesting further pages until a pull-down refresh starts over from page 1.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Set while a load-more page is in flight. It stays set when that page fails, so further
+	 * scrolling cannot move pageNum past the failed page before it is retried.
+	 */
+	private boolean mLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,17 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
+						// Any answer ends the load in flight, even one that cannot be parsed.
+						mLoadingMore = false;
 						UserPlayModel model = ApiClient.parseJson(responseBody,
 								UserPlayModel.class);
 						if (model != null) {
 							if (model.getData() != null
 									&& model.getData().isEmpty()) {
 								ToastUtil.showToast("已经到底啦");
+								// An empty page means there is nothing beyond it, so the
+								// last-item listener stops asking for further pages.
+								mNoMoreData = true;
 								mPullToRefreshListView.onRefreshComplete();
 								mPullToRefreshListView.removeFooter();
 							} else {
@@ -177,7 +192,10 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Pull-down resets paging to page 1 and bypasses the cache, so the adapter
-						// is rebuilt from fresh data.
+						// is rebuilt from fresh data. It also clears the end-of-list and loading
+						// markers so that paging can resume on the new list.
+						mNoMoreData = false;
+						mLoadingMore = false;
 						pageNum = 1;
 						loadData(pageNum, false);
 					}
@@ -196,8 +214,15 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// pageNum is incremented before the request. If that page fails, the retry
-						// handlers reload the same page number rather than skipping it.
+						// Nothing is requested once the end is reached, or while a page is still
+						// loading or waiting for a retry. Otherwise pageNum would run ahead.
+						if (mNoMoreData || mLoadingMore) {
+							return;
+						}
+						mLoadingMore = true;
+						// pageNum is incremented before the request. If that page fails, the
+						// loading marker stays set so scrolling cannot skip it, and the retry
+						// handlers reload the same page number.
 						pageNum++;
 						loadData(pageNum, false);
 					}
@@ -214,6 +239,7 @@
 	@Override
 	
 	public void onRequestLoadMoreRetry() {
+		mLoadingMore = true;
 		loadData(pageNum, false);
 	}
 }
